On a question with options, a tap picks an answer, but readers have no way to mark options they have already ruled out. A long press gives them nothing of its own and ends up picking the option. Let a long press cross an option out, and a second long press take the mark back, without touching the saved answer. Picking a crossed-out option should clear its mark, and the option currently picked should not be markable. Marks should survive the question being shown again and the page being recreated by the system. Tapping must otherwise work as it does today.

Today each option is a RadioButton that knows one gesture. Its click listener calls exerciseController.updateAnswer with a new ChoiceAnswer holding the option's index as a string, and nothing else is attached to it. Working by elimination is a common way to answer such a question, and the page offers no means of noting which options are out.

The long press is free in the sense that nothing listens for it, but it is not harmless. Android treats a long press that no listener handles as an ordinary press, so letting go of the button still performs the click. Someone who holds an option to see what happens ends up with that option stored as the answer.

The natural home for the feature is the loop that builds the buttons. The index, the button and the stored choice are all at hand there, and every page that gets its options from this loop gains the gesture without a change of its own. Step filling and argument picking pages extend this class, so I want to leave the public members alone and keep everything new private, apart from the lifecycle overrides.

The first decision is where the marks live. I could put them into the answer, since the controller already stores one per question, but ChoiceAnswer carries a choice and probably travels further than this page. A ruled-out option is a scratch note, not an answer, and a stored format is no place to add one casually. I keep a set of option indices in the fragment instead.

A set held only by the view would not be enough. The observer renders the question each time one arrives, and refreshView renders it again on request, so buttons are created anew while the page stays open. A field on the fragment outlives those buttons, and the loop can draw each new one from it.

The fragment itself can also be recreated, after a rotation or after the process is killed, so the set has to go into the instance state. Integers fit a Bundle as an integer array list, which is why I use a TreeSet of Integer and copy it into an ArrayList on saving. When the set is empty I write nothing, so the state of a page without marks gains no entry.

For reading it back I prefer onCreate to onViewCreated. A fragment can be restored while it sits on the back stack without its view being built, and then be saved a second time. If the marks were read only along with the view, that second save would find an empty set and lose them. onCreate runs in both cases and always comes before rendering, so the loop finds the set already filled.

Next come the rules between marks and picks. A button that is both checked and crossed out says two opposite things, so I never allow that pair. A tap removes the mark before it stores the answer; in that order, a render set off by updateAnswer would already see the clean set. A long press on the checked button returns false, which leaves it unhandled, so it behaves as it does now and stores the same index again on release. A long press on any other button toggles the mark and returns true, which is what stops the release from counting as a click.

There is a third way to reach the pair: the stored answer may have changed by the time the options are drawn again. The loop therefore drops the mark of a button that setChecked has just turned on. The answer wins, because it is what counts for the exercise, and the mark is only a note.

Take three options with the stored choice "2". The third button is checked, both now and afterwards. Holding the first one today and letting go stores ChoiceAnswer("0"), so the reader loses the pick. With the new listener the set becomes {0}, the first option is struck through and dimmed, and the stored choice is still "2". Holding it again empties the set. Tapping it while it is marked clears the mark and stores ChoiceAnswer("0"), exactly the answer a tap stores at present.

For a restored page, suppose the saved list is [1, 2] and the stored choice is "2". onCreate fills the set with both. While the options are drawn, index 1 is shown crossed out, and index 2 is checked, so it leaves the set and appears plain. An index beyond the last option would never be looked up by the loop, so a question that comes back shorter causes no failure.

For the look I use the strike-through paint flag together with a lower alpha. The flag alone is easy to miss on a one-character option, and the alpha alone reads as disabled, while the button must still invite a tap. The flag is set and cleared with bit operations so that whatever other paint flags the button has remain. The option text itself is untouched, which matters because there is a test that collects the texts of a page's content layout. A screen reader will not announce the mark, and I accept that here, since a spoken state needs wording of its own.

The index needs some care in Java. The lambdas cannot capture the loop counter, which is why a final copy exists already as the string picked. The set needs the number, so an int copy stands beside it. Removing by an int would mean removing by position on a List of Integer, but on a Set it is boxed and removes the value, which is one more reason to choose the set for the field and use a list only in the Bundle.

A test should pin down the gesture and its limits. A long press on an unpicked option should strike it and leave getAnswer as it was, and a second one should restore it. A tap on a marked option should clear the mark and store its index. A long press on the checked option should add no mark. The marks should still be there after refreshView and after the fragment is recreated from its saved state, and a mark should vanish when the stored choice names the same option at the next render.

@@ -4,13 +4,16 @@
  * QuestionVM loads, rendering it each time it arrives. Rendering builds one view with
  * QuestionViewBuilder from the question, its saved answer and the sheetEnabled flag, and replaces
  * whatever the subclass's content layout held. For a question with options, prepareRendering adds
- * radio buttons whose taps store a ChoiceAnswer through the controller. Subclasses supply the
+ * radio buttons whose taps store a ChoiceAnswer through the controller. A long press crosses an
+ * option out; these marks belong to the page alone, are kept in its instance state and never reach
+ * the answer. Subclasses supply the
  * content layout and may pass their own material callback.
  */
 package com.vallenix.android.question.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +50,20 @@
 import unnamed.UbbRenderers;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class BaseQuestionFragment extends FbFragment {
+    private static final String KEY_CROSSED_OUT_OPTIONS = "key.question.crossed.out.options";
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Indices of the options the reader has ruled out. Held by the fragment, not by the buttons,
+     * because each rendering creates new buttons.
+     */
+    private final Set<Integer> crossedOutOptions = new TreeSet<>();
+
     public long questionId;
     public String questionIndexTitle;
     public ExerciseController exerciseController;
@@ -131,7 +147,8 @@
     /**
      * The page's part of the question view: the index title in the header, and the options (the
      * accessory of type 101) as a choice whose pick is the question's answer (the index of the
-     * option picked).
+     * option picked). A long press on an option that is not picked crosses it out, or takes the
+     * mark back, and leaves the answer alone.
      */
     private void prepareRendering(Question question, LinearLayout parent, View header) {
         exerciseController.requireInputController();
@@ -156,14 +173,65 @@
             // The button is added to the group before it is checked, so the group sees the change.
             options.addView(option);
             option.setChecked(String.valueOf(i).equals(choice));
-            // Copied into a final local because the lambda cannot capture the loop counter; each
+            // Copied into final locals because the lambdas cannot capture the loop counter; each
             // listener keeps its own index.
+            final int index = i;
             final String picked = String.valueOf(i);
-            // Each tap stores a new ChoiceAnswer with that index, replacing the stored answer. The
-            // view is not re-rendered here.
-            option.setOnClickListener(v -> exerciseController.updateAnswer(id, new ChoiceAnswer(picked)));
+            // The stored choice wins over a mark made earlier, so a checked button is never shown
+            // crossed out.
+            if (option.isChecked()) {
+                crossedOutOptions.remove(index);
+            }
+            showCrossedOut(option, crossedOutOptions.contains(index));
+            // Each tap clears the option's mark and stores a new ChoiceAnswer with that index,
+            // replacing the stored answer. The view is not re-rendered here.
+            option.setOnClickListener(v -> {
+                setCrossedOut(option, index, false);
+                exerciseController.updateAnswer(id, new ChoiceAnswer(picked));
+            });
+            option.setOnLongClickListener(v -> {
+                // The picked option cannot be crossed out; unhandled, the press ends as a tap.
+                if (option.isChecked()) {
+                    return false;
+                }
+                setCrossedOut(option, index, !crossedOutOptions.contains(index));
+                // Handled, so releasing the button does not pick the option.
+                return true;
+            });
         }
         parent.addView(options);
+    }
+
+    /** Records whether the option is crossed out and shows it on its button. */
+    private void setCrossedOut(RadioButton option, int index, boolean crossedOut) {
+        if (crossedOut) {
+            crossedOutOptions.add(index);
+        } else {
+            crossedOutOptions.remove(index);
+        }
+        showCrossedOut(option, crossedOut);
+    }
+
+    /** Strikes the text through and dims the button, or undoes both. The text itself stays. */
+    private static void showCrossedOut(RadioButton option, boolean crossedOut) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(crossedOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setAlpha(crossedOut ? CROSSED_OUT_ALPHA : 1f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may be saved again
+        // before it ever has a view.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CROSSED_OUT_OPTIONS);
+        if (saved != null) {
+            crossedOutOptions.addAll(saved);
+        }
     }
 
     @Override
@@ -203,7 +271,15 @@
                 .observe(getViewLifecycleOwner(), this::renderQuestion);
     }
 
-    /** Renders the question again, with its answer as it is now. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!crossedOutOptions.isEmpty()) {
+            outState.putIntegerArrayList(KEY_CROSSED_OUT_OPTIONS, new ArrayList<>(crossedOutOptions));
+        }
+    }
+
+    /** Renders the question again, with its answer and crossed-out options as they are now. */
     public void refreshView() {
         // Does nothing until onViewCreated has found a controller, or when the controller knows no
         // question with this id.
